The assistant's image picker gives no feedback and can leave a stale attachment. If uCrop fails, it returns its own error result, and today that result is silently dropped. A successful crop that yields no output file is dropped silently as well. If the user backs out of the camera, the pending image still points at the empty capture target, while the preview may still show an older crop. Crop failures should now tell the user what went wrong. A cancelled camera capture should leave no pending image and no preview, so what is shown always matches what would be attached.

Today the callback has three paths chosen by `kind`. The gallery path starts a crop on any non-null Uri. The camera path starts a crop on `pendingImageUri` only when the Boolean result is true. Every other kind is treated as a crop result. The fragment's crop launcher is registered with kind 2, so that one is the crop path. Only `Activity.RESULT_OK` is acted on there. Any other result code falls through to `break` with no effect, and a success whose `UCrop.getOutput` is null does the same.

The first gap is that uCrop does not report failures as a cancel. It returns `UCrop.RESULT_ERROR` and puts a Throwable into the result intent, which `UCrop.getError` reads back. This callback never compares against that code, so a crop that fails looks exactly like one the user abandoned. Nothing appears, the preview keeps whatever it had, and the user is left guessing. The same silence hits a `RESULT_OK` with no output Uri. That should not normally happen, but when it does the user has approved a crop and gets nothing.

The second gap is in the camera path. The class comment states that the click handler writes the capture target into `pendingImageUri` before the camera opens. When the camera returns false, that Uri names a file nobody wrote to, and it stays in `pendingImageUri`. If an earlier crop was being shown, the preview still displays that older picture while the field now points elsewhere. Whatever later reads `pendingImageUri` probably takes that empty target as a real attachment. The state is inconsistent whichever way it is read.

For the capture that was not saved, I want to drop the pending Uri and hide the preview together. I considered restoring the previous cropped Uri instead. The callback is constructed fresh for each result, though, and the old value is already overwritten before launch, so nothing here remembers it. Clearing is the only consistent state reachable from this class. A small helper sets `pendingImageUri` to null, clears the preview image with `setImageURI(null)`, and sets it to `View.GONE`. I use GONE because the success path switches the preview to VISIBLE, which suggests the layout probably starts it hidden. That still has to be checked against the layout.

For crop failures I want a short message rather than any change of state. The crop comment says a cancelled crop leaves the preview and pending image unchanged. Keeping that rule for errors avoids throwing away a good earlier image because a later crop failed. A second helper builds the message "Could not crop the image", appends ": " and the error's own message when uCrop supplies one, and shows it as a short `Toast`. That needs an import of `android.widget.Toast`. The context comes from the preview view's `getContext()`, the same view this class already touches, so no new accessor on the fragment is needed. Results are delivered while the fragment is started, so the binding should be available as it already is on the success path.

For the error branch I read the intent defensively. The success branch insists on `data` being present and lets `getClass()` throw, which is right there because a success without data is a broken contract. On the error path, `UCrop.getError` reads an extra from the intent and would fail on a null one. So I take the error only when `getData()` is non-null and otherwise pass null, which still yields the plain message. The null-output success also passes null. Neither branch changes `pendingImageUri`.

Take a camera capture that the user cancels. The Boolean is false, and `pendingImageUri` holds the capture target set by the click handler. Today that Uri stays put, and the preview keeps any earlier image. With the new lines, `pendingImageUri` becomes null and the preview is emptied and gone. Now take a crop that uCrop aborts, with result code `UCrop.RESULT_ERROR` and an error whose message is "decode failed". Today nothing happens. With the new lines the user sees "Could not crop the image: decode failed", and the preview and pending Uri are as they were. A plain cancel with `RESULT_CANCELED` matches neither branch and still does nothing.

The gallery path is unaffected. A null Uri there means the picker was dismissed, and the gallery never set `pendingImageUri`, so the existing state is still consistent. `kind` stays public and final with the same meanings, so the registration with kind 2 keeps working. The class comment gets sentences for the cancel and error behaviour. The inline comment on the camera path is reworded so it no longer implies that a false result leaves everything alone.

A test should pin down several cases. A false camera result leaves `pendingImageUri` null and the preview GONE. A `UCrop.RESULT_ERROR` result with an error attached shows a toast containing the error's message and leaves both the field and the preview as they were. The same error code with null data shows the plain message without throwing. `RESULT_CANCELED` shows nothing and changes nothing. `RESULT_OK` with a null output shows the plain message, and `RESULT_OK` with an output still sets the Uri, shows the preview and toggles the add-photo menu exactly once.

@@ -3,7 +3,9 @@
  * is expected. A gallery pick arrives as a Uri, and a camera capture arrives as a Boolean that
  * relies on the Uri stored in pendingImageUri before launch; both start cropping. The crop result
  * then replaces pendingImageUri with the cropped file and shows it in the preview. The camera path
- * depends on the click handler setting pendingImageUri before the camera opens.
+ * depends on the click handler setting pendingImageUri before the camera opens. A capture that
+ * was not saved clears that Uri and hides the preview, and a crop that fails is reported to the
+ * user without touching the pending image.
  */
 package com.bridatro.maps.gpslocation.apps.ui.fragments.ai;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
@@ -41,14 +44,17 @@
             }
             case 1: {
                 boolean saved = (Boolean) p0;
-                // False means no photo was saved, so the pending Uri is not cropped.
+                AIAssistantFragment f = fragment;
                 if (saved) {
-                    AIAssistantFragment f = fragment;
                     Uri uri = f.pendingImageUri;
                     if (uri != null) {
                     f.startCrop(uri);
                     }
-                    }
+                } else {
+                    // False means no photo was saved. The pending Uri then names the empty
+                    // capture target set before launch, so it is dropped along with the preview.
+                    clearPendingImage(f);
+                }
                 break;
             }
             default: {
@@ -72,11 +78,36 @@
                             // The add-photo menu is toggled only after a successful crop that
                             // produced an output Uri.
                             f.toggleAddPhotoMenu();
+                        } else {
+                            // A success without an output Uri leaves nothing to attach.
+                            showCropFailure(fragment, null);
                         }
+                    } else if (result.getResultCode() == UCrop.RESULT_ERROR) {
+                        // A failed crop keeps the preview and the pending image, like a cancel,
+                        // but the user is told that cropping did not work.
+                        Intent data = result.getData();
+                        Throwable error = data != null ? UCrop.getError(data) : null;
+                        showCropFailure(fragment, error);
                     }
                 }
                 break;
             }
         }
     }
+
+    private static void clearPendingImage(AIAssistantFragment f) {
+        f.pendingImageUri = null;
+        ((FragmentAiAssistantBinding) f.getBinding()).previewImage.setImageURI(null);
+        View preview = ((FragmentAiAssistantBinding) f.getBinding()).previewImage;
+        preview.setVisibility(View.GONE);
+    }
+
+    private static void showCropFailure(AIAssistantFragment f, Throwable error) {
+        View preview = ((FragmentAiAssistantBinding) f.getBinding()).previewImage;
+        String message = "Could not crop the image";
+        if (error != null && error.getMessage() != null) {
+            message = message + ": " + error.getMessage();
+        }
+        Toast.makeText(preview.getContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
